The rating view works out the same things in several places. Turning a star value into its emoji is written once for a user's tap and again for the saved score. Dropping the fraction from the rating is repeated wherever a whole score is needed, and both model subscriptions carry identical plumbing. A correction to one copy can easily miss the others. Each rule should live in one place, with emoji, callbacks, toasts and listener outcomes behaving as they do now. The score sent on submit should also be exactly the one just reported to the score-change callback.

What strikes me first is that the emoji rule exists twice. The rating listener in onFinishInflate sets the image from Score.values() at score.toInt() - 1 and switches the emoji between VISIBLE and GONE. The Success branch for scoreResult does nearly the same work with different local names, isTouching and score, and a different nesting. Both say that a rating above zero shows the entry at its whole value minus one, and anything else hides the emoji.

The second repetition is smaller but more widespread. The expression binding.storyDevelopmentRating.rating.toInt() appears twice in submitScore, once in the rating listener and once in submit's condition, and the saved-score branch has a shorter spelling of it. Each is trivial alone, but together they are a rule: a score is a star rating with its fraction dropped. That rule is explained only in a comment inside submitScore, although submit depends on it just as much.

The third is plumbing. Both the scoreResult and the submitState chains go through hide, observeOn with the main thread scheduler, doOnNext and subscribe, and then add the result to disposables. Only the handler in the middle differs. Forgetting the last step in a future third subscription would leave it outside the container, so I would rather that step could not be forgotten.

For the emoji I split the rule in two. Choosing an entry belongs to Score, because it relies on the order in which the entries are declared, so the enum gets a forRating function that returns an entry or null. Applying the choice to the image view belongs to ScoreView, so a private showEmoji sets the image and the visibility. The listener and the saved-score handler both call showEmoji and no longer know about indices.

I consider looking entries up by their score field instead of by position. It reads well, but it changes what happens for values with no matching entry: a search would quietly find nothing where indexing throws today. I am tidying here, not redefining which ratings are acceptable, so I keep the same comparison and the same index arithmetic.

That matters for ratings between 0 and 1. With 0.5 the present code passes the greater-than-zero test, truncates to 0 and asks for index -1, which throws. The new forRating does exactly the same, and I say so in its comment so nobody takes null as the answer for that range. Whether StarView can ever produce such a value still has to be checked there; if it can, that deserves its own decision, and there is now a single line to change.

For the whole score I add a private wholeStars property next to starView and move the explanation about dropped fractions onto it. It reads the rating afresh each time instead of storing it, so it cannot drift from what the stars hold. submit's condition becomes a plain comparison of wholeStars with zero, and the listener passes wholeStars to the callback.

One behaviour does change, in submitScore. Today it reads the rating, reports it through scoreChangeListener, and then reads the rating a second time for the model. If a callback moves the stars in between, say from 4 to 2, the callback has heard 4 while the model receives 2. Using the one local score for the check, the report and the request means the model receives 4, the number that was announced. For a callback that leaves the stars alone nothing differs.

A tap that gives 3.7 stars shows the main path is otherwise stable. Under the present lines the test passes, toInt gives 3, index 2 is GENERAL, the emoji becomes visible and the callback receives 0 and 3. Under the new ones forRating(3.7f) returns GENERAL by the same arithmetic, showEmoji sets its iconRes and VISIBLE, and the callback again receives 0 and 3. The listener converts its value with toFloat so that showEmoji has one parameter type for both callers.

A saved score of 0 differs in a tiny internal way. At present that branch only sets the emoji to GONE and leaves whatever image it held, while the listener path also sets resource 0. With showEmoji both clear the image and then hide the view. Since the emoji is GONE in either case, the user sees nothing different, and any later positive rating sets a fresh image before making it visible.

For the subscriptions I write a small generic observe that takes an Observable and a handler and ends by adding the subscription to disposables. I keep doOnNext followed by an empty subscribe, because the aim is to share the chain, not to alter how a failure inside a handler surfaces. It needs an import for io.reactivex.Observable. The existing comment calls the sources subjects, so both should fit that parameter type.

Order has to survive as well. scoreResult is subscribed first, then submitState, and the comment below them explains that what follows must come after both because the subjects do not replay. observe subscribes immediately when called, so that reasoning still holds. In the saved-score handler the rating is set first and the emoji is drawn from the value read back, so any adjustment StarView makes is still respected.

On the outside nothing needs adapting. Binding classes for the chapter comments and the rate dialog hold a ScoreView, and another file uses ScoreView.DEFAULT_SCORE; neither the type nor that constant is touched. The new members are private or internal, and the companion added to Score leaves its entries, their order and their icons as they are.

Tests are cheapest around forRating: 1 gives HEAT, 3.7 gives GENERAL, 5 gives LOVE, and 0 gives null. On the view I would pin that a saved score and a tap of the same value end with the same emoji and visibility, and that a saved 0 leaves the emoji GONE. One more case should register a callback that changes the stars during submitScore and assert that the model receives the reported number. An Error on submitState should still reach onError once, and a Success should reach onSuccess once.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.cozyread.app.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.android.play.core.assetpacks.ToastUtil
 import errors.StatusCodeConverter
@@ -47,6 +48,13 @@
         get() = binding.storyDevelopmentRating
 
     /**
+     * The rating as it is reported and sent. Fractions are dropped: 3.7 stars becomes 3, and
+     * anything under 1 becomes 0.
+     */
+    private val wholeStars: Int
+        get() = starView.rating.toInt()
+
+    /**
      * Both callers pass 0 as the first argument; the default does nothing until a listener is set.
      */
     private var scoreChangeListener: (starVisible: Int, starScore: Int) -> Unit = { _, _ -> }
@@ -56,35 +64,35 @@
     }
 
     fun submitScore() {
-        // Fractions are dropped: 3.7 stars becomes 3, and anything under 1 becomes 0, which is
-        // reported but not sent.
-        val score = binding.storyDevelopmentRating.rating.toInt()
+        // A score of 0 is reported but not sent.
+        val score = wholeStars
 
         scoreChangeListener(0, score)
 
         if (score > 0) {
-            mViewModel.submitScore(bookId, binding.storyDevelopmentRating.rating.toInt())
+            mViewModel.submitScore(bookId, score)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        binding.storyDevelopmentRating.setOnRatingChangeListener { score ->
-            binding.storyDevelopmentEmoji.setImageResource(
-                if (score > 0) {
-                    // Entries are declared in score order, so a rating of 3 picks index 2,
-                    // GENERAL.
-                    Score.values()[score.toInt() - 1].iconRes
-                } else {
-                    0
-                }
-            )
-            binding.storyDevelopmentEmoji.visibility = if (score > 0) VISIBLE else GONE
-
-            val starScore = binding.storyDevelopmentRating.rating.toInt()
-
-            scoreChangeListener(0, starScore)
+        starView.setOnRatingChangeListener { score ->
+            showEmoji(score.toFloat())
+            scoreChangeListener(0, wholeStars)
+        }
+    }
+
+    /**
+     * Draws the emoji that matches the rating, or clears and hides it when there is no rating.
+     * Used for the user's own changes and for the saved score alike.
+     */
+    private fun showEmoji(rating: Float) {
+        val score = Score.forRating(rating)
+
+        binding.storyDevelopmentEmoji.run {
+            setImageResource(score?.iconRes ?: 0)
+            visibility = if (score != null) VISIBLE else GONE
         }
     }
 
@@ -92,7 +100,7 @@
     // listener hears the outcome; with no rating the listener goes on at once.
     fun submit(listener: SubmitListener, withScore: Boolean) {
         submitListener = listener
-        if (withScore && binding.storyDevelopmentRating.rating.toInt() > 0) submitScore() else listener.onSuccess()
+        if (withScore && wholeStars > 0) submitScore() else listener.onSuccess()
     }
 
     fun setBookId(bookId: Int) {
@@ -108,57 +116,49 @@
         submitListener = listener
     }
 
+    /**
+     * Hands each item of the source to onNext on the main thread until release() is called.
+     */
+    private fun <T> observe(source: Observable<T>, onNext: (T) -> Unit) {
+        val subscription = source
+            .hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onNext(it) }
+            .subscribe()
+
+        disposables.add(subscription)
+    }
+
     fun setViewModel(vm: ScoreViewModel) {
         mViewModel = vm
-        vm.scoreResult
-            .hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (it.status == ResourceStatus.Success) {
-                    visibility = VISIBLE
-
-                    it.data?.run {
-                        binding.run {
-                            storyDevelopmentRating.rating = scoreInfo.storyDevelopment.toFloat()
-
-                            // The emoji follows the value the stars now hold, truncated the same
-                            // way as a user's rating.
-                            val isTouching = storyDevelopmentRating.rating > 0
-                            val score = storyDevelopmentRating.rating.toInt()
-
-                            storyDevelopmentEmoji.run {
-                                if (isTouching) {
-                                    setImageResource(Score.values()[score - 1].iconRes)
-                                    visibility = VISIBLE
-                                } else {
-                                    visibility = GONE
-                                }
-                            }
-                        }
-                    }
+        observe(vm.scoreResult) {
+            if (it.status == ResourceStatus.Success) {
+                visibility = VISIBLE
+
+                it.data?.run {
+                    starView.rating = scoreInfo.storyDevelopment.toFloat()
+
+                    // The emoji follows the value the stars now hold, truncated the same way as
+                    // a user's rating.
+                    showEmoji(starView.rating)
                 }
             }
-            .subscribe().let { disposables.add(it) }
+        }
 
         // Only Success and Error reach the listener, and other statuses are ignored; the listener
         // is whichever one submit or setOnSubmitListener set last.
-        mViewModel.submitState
-            .hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                when (val status = it.status) {
-                    ResourceStatus.Success -> {
-                        submitListener?.onSuccess()
-                    }
-                    is ResourceStatus.Error -> {
-                        ToastUtil.show(context, StatusCodeConverter.getErrorMessage(context, status.message, status.code))
-                        submitListener?.onError()
-                    }
-                    else -> {}
-
+        observe(vm.submitState) {
+            when (val status = it.status) {
+                ResourceStatus.Success -> {
+                    submitListener?.onSuccess()
                 }
+                is ResourceStatus.Error -> {
+                    ToastUtil.show(context, StatusCodeConverter.getErrorMessage(context, status.message, status.code))
+                    submitListener?.onError()
+                }
+                else -> {}
             }
-            .subscribe().let { disposables.add(it) }
+        }
 
         // Called after both subscriptions because the subjects do not replay, so an earlier reply
         // would be lost.
@@ -188,6 +188,16 @@
         BAD(2, R.drawable.score_view_emoji_bad),
         GENERAL(3, R.drawable.score_view_emoji_general),
         HAPPY(4, R.drawable.score_view_emoji_happy),
-        LOVE(5, R.drawable.score_view_emoji_love)
+        LOVE(5, R.drawable.score_view_emoji_love);
+
+        companion object {
+            /**
+             * Entries are declared in score order, so a rating of 3 picks index 2, GENERAL. A
+             * rating of 0 or less has no entry and gives null; one between 0 and 1 is not
+             * expected and throws, since its index would be -1.
+             */
+            internal fun forRating(rating: Float): Score? =
+                if (rating > 0) values()[rating.toInt() - 1] else null
+        }
     }
 }
